When an upload fails, its archive stays on disk, and the next uploadLog call sends only that old archive. It then reports success although the newer logs have not been sent, so someone collecting logs after a bad connection gets stale ones and has to ask again. One call should send the archives left from earlier failures, oldest first, and then the current logs. It should report success once, after the last one is accepted, or the first error, keeping whatever is unsent. Leftover archives must stay few in number; when that allowance is used up, newer logs may wait.

The upload task starts by computing a single archive path beside the logs folder, for example logs.zip. If that file exists, it is handed to uploadToServer and the task returns at once. The logs folder is considered only when no archive is there. So whenever an earlier upload has failed, the next call is spent entirely on the old archive.

What makes this awkward is the report. In the answer handler, code 0 deletes the archive and calls onSuccess straight away. The caller cannot tell "everything is delivered" from "the old part is delivered and today's logs are still on the device". LogImpl simply passes its callback to uploadLog, so the gap belongs here and not with the caller.

The root cause is that there is only one archive name. While logs.zip waits for a retry there is nowhere to put a fresh archive, so the present code has to choose between old and new. Giving the archives a few numbered places removes that choice. The first place keeps today's name, so an archive already on a device is still found, and the following ones are logs_1.zip and logs_2.zip.

Another way would be to keep the single name, wait for the old archive to be accepted, and only then zip the folder and send again. I decide against it because the same path would then be refilled within one call. If two calls overlap, both may be sending the old logs.zip, and the later answer would delete the file that the other call has just filled with new logs. Separate names avoid that for the ordinary two-call overlap, because the fresh archive never takes the name of one that still exists.

That approach has a second drawback, which is the thread of the callback. If the follow-up work found nothing to do, success would have to be reported from the disk worker instead of from the server answer. I do not know which thread the answer arrives on, and callers may depend on it. Preparing the whole list before the first upload means the final report always comes from an answer handler, as it does now.

The number of archives needs a limit, since a device that is offline for weeks would otherwise gain one at every attempt. I choose three. With logs.zip, logs_1.zip and logs_2.zip all present, no free place remains, so the folder is left alone and the three old ones are sent. Once any of them is accepted, its place is free for a later call. This uses more disk than the one archive kept today, but the use is bounded by a constant that is easy to change.

Take a device with logs.zip from a failed attempt and a logs folder holding newer records. Under the present lines the call sends logs.zip, and on code 0 it deletes the file and calls onSuccess, with the folder untouched. Under the new lines the list is logs.zip followed by a new logs_1.zip. The folder is removed once zipping succeeds, code 0 for the first archive leads to the second, and onSuccess arrives only after the second code 0.

Now let the first answer in that same state be a code other than 0, say 500. The handler logs it, calls onError once with that code, and stops. Both archives remain, so the next call picks up logs.zip and logs_1.zip and can still put anything logged since then into logs_2.zip. I stop at the first failure because the likely reason is the connection or the server, and trying the rest would only produce more errors for a callback that expects one outcome.

Order needs some care, because places are reused. If logs.zip is accepted and logs_1.zip fails, the next fresh archive goes into the free logs.zip, and from then on the lower number is the newer file. Going by number would then send new logs ahead of old ones. I therefore sort the archives that already exist by modification time and put the fresh one at the end.

The next upload should not be started directly inside the answer handler. Today uploadToServer is entered from the worker, and the HTTP helper may well rely on being called off the main thread. Passing each following upload back to mDiskIO keeps that condition whatever thread the answer uses. It also means writes queued in the meantime run in their turn.

Overlapping calls can now hold lists that share archives, so one call may reach an archive that another has already delivered and deleted. Sending a missing file would turn a complete delivery into an error, so after each accepted archive I skip to the next one that still exists. If none is left, the call reports success. A small window remains between that check and the worker picking the file up, and I accept it. The single name already lets a late answer delete a newer archive when three calls overlap, and that exposure is not removed here.

Failed zipping keeps its present treatment: the folder is deleted only when zipping succeeds, and the upload is attempted either way. There is one corner to be honest about. If old archives exist and the new one cannot be created as a file at all, the skip passes over it, and success refers to the old archives only. The logs are still in the folder for the next call, which is what happens today in that state, so nothing is lost.

Some behaviour has to stay put. uploadLog keeps its signature, so the call from LogImpl compiles unchanged. With only a folder present, the archive is still logs.zip and there is one upload and one report. With neither archives nor a folder, the task still ends without invoking the callback; that silence is arguably a flaw, but it is a separate question. The comments that say a leftover is resent without newer logs become false, so they have to be reworded along with the summary at the top of the file.

A test should use a temporary folder and a stand-in for the HTTP helper that records files and returns chosen codes. It should pin down that a leftover plus a folder gives two uploads in the right order and exactly one onSuccess, and that a failure on the first gives one onError with both archives still on disk. It should also cover three leftovers leaving the folder in place, a leftover in logs_1.zip that is older than logs.zip going first, and the folder-only case still producing logs.zip.

@@ -4,9 +4,10 @@
  * CSV-style and stamps the time on the caller's thread. It then queues the write on a
  * single-thread executor, so writes and uploads run one at a time in submission order. Each write
  * appends to the highest-numbered file until it reaches the size limit, then starts the next
- * number, and removes the oldest file when there are too many. uploadLog zips the folder, or
- * reuses an existing zip, deletes the folder after a successful zip and deletes the zip after the
- * server answers with code 0.
+ * number, and removes the oldest file when there are too many. uploadLog zips the folder into a
+ * free archive name, deletes the folder after a successful zip, and sends the archives left from
+ * earlier failures followed by the new one. Each archive is deleted after the server answers with
+ * code 0; the first other code ends the call and keeps the rest for the next one.
  */
 package sdk.log.hm.internal;
 
@@ -45,6 +46,11 @@
     public final static String COLUMN_MESSAGE = "message";
     public final static String SEPARATOR = ",";
     /**
+     * Most archives kept beside the logs folder. When all of them are waiting for a retry, newer
+     * logs stay in the folder until one has been accepted.
+     */
+    private final static int MAX_ZIP_COUNT = 3;
+    /**
      * Header row; its column order (time, priority, tag, thread, position, message) matches the
      * row assembled in log.
      */
@@ -262,19 +268,81 @@
         }
     }
 
-    private void uploadToServer(final File zipFile, final LogUploadCallback callback) {
+    /**
+     * 获取指定序号的压缩文件
+     */
+    private File getZipFile(File folder, int index) {
+        // The archives sit beside the logs folder: index 0 is .../logs.zip, index 1 is
+        // .../logs_1.zip.
+        String suffix = index == 0 ? "" : "_" + index;
+        return new File(folder.getParent(), folder.getName() + suffix + ".zip");
+    }
+
+    /**
+     * 收集本次要上传的压缩文件，旧的在前，当前日志在最后
+     */
+    private List<File> collectZipFiles(File folder) {
+        List<File> zipFiles = new ArrayList<>();
+        File freeFile = null;
+        for (int i = 0; i < MAX_ZIP_COUNT; i++) {
+            File zipFile = getZipFile(folder, i);
+            if (zipFile.exists()) {
+                zipFiles.add(zipFile);
+            } else if (freeFile == null) {
+                freeFile = zipFile;
+            }
+        }
+        // Names are reused once free, so the number does not tell the age.
+        Collections.sort(zipFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        if (freeFile != null && folder.exists()) {
+            boolean result = zipHandle(folder, freeFile);
+            if (result) {
+                // The folder is deleted only after a successful zip, but an upload is
+                // attempted either way.
+                LogTools.deleteFile(folder);
+            }
+            zipFiles.add(freeFile);
+        }
+        return zipFiles;
+    }
+
+    /**
+     * 获取下一个仍然存在的压缩文件的位置，没有则返回列表长度
+     */
+    private int getNextZipIndex(List<File> zipFiles, int index) {
+        int next = index + 1;
+        // An overlapping uploadLog may already have delivered and deleted an archive.
+        while (next < zipFiles.size() && !zipFiles.get(next).exists()) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 从index开始依次上传压缩文件，全部成功或者第一次失败时回调
+     */
+    private void uploadToServer(final List<File> zipFiles, final int index, final LogUploadCallback callback) {
+        final File zipFile = zipFiles.get(index);
         // Name is the app name, an underscore, the current milliseconds and ".zip".
         String fileName = String.format("%s%s_%s.zip", LogTools.getAppName(LogSDK.getConfig().getApplication()), "", System.currentTimeMillis());
 
         LogHttpHelper.getInstance().uploadLogFile(fileName, zipFile, (resultCode, resultDesc, resultData) -> {
             // Code 0 is treated as success and removes the zip. Any other code keeps it, so the
-            // next uploadLog sends that same zip again without zipping newer logs.
+            // next uploadLog sends that same zip again ahead of newer logs.
             if (resultCode == 0) {
                 LogTools.deleteFile(zipFile);
+                final int next = getNextZipIndex(zipFiles, index);
+                if (next < zipFiles.size()) {
+                    // Every upload starts on the worker, whatever thread the answer arrives on.
+                    mDiskIO.execute(() -> uploadToServer(zipFiles, next, callback));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } else {
+                // The remaining archives are not tried; they wait for the next uploadLog.
                 LogSDK.e("上传日志失败 resultCode = %s, resultDesc = %s", resultCode, resultDesc);
                 if (callback != null) {
                     callback.onError(resultCode, resultDesc);
@@ -283,32 +351,24 @@
         });
     }
 
+    /**
+     * 上传以前失败的压缩文件和当前日志
+     *
+     * @param callback 全部上传成功后回调一次成功，或者在第一次失败时回调一次错误
+     */
     public void uploadLog(@Nullable final LogUploadCallback callback) {
 
         mDiskIO.execute(new Runnable() {
             @Override
             public void run() {
                 File folder = new File(getFolder());
-                // The archive sits beside the logs folder, for example .../logs.zip.
-                File zipFile = new File(folder.getParent(), folder.getName() + ".zip");
-                // A leftover zip is uploaded first, and the current logs folder stays on disk for
-                // a later call.
-                if (zipFile.exists()) {
-                    uploadToServer(zipFile, callback);
-                    return;
-                }
-                if (!folder.exists()) {
+                List<File> zipFiles = collectZipFiles(folder);
+                if (zipFiles.isEmpty()) {
                     // With neither a zip nor a folder, the task ends without invoking the
                     // callback.
                     return;
                 }
-                boolean result = zipHandle(folder, zipFile);
-                if (result) {
-                    // The folder is deleted only after a successful zip, but an upload is
-                    // attempted either way.
-                    LogTools.deleteFile(folder);
-                }
-                uploadToServer(zipFile, callback);
+                uploadToServer(zipFiles, 0, callback);
             }
         });
 
